The withdraw screen only reacts to the first user info when it comes to withdrawal channels. The channel tabs and the selected withdraw type are set up once and never follow later changes to `channel_sort`. Once the tab strip is hidden for having fewer than two channels, it also stays hidden for good. A refresh that adds, removes or reorders channels leaves stale tabs on screen, and the selected type can name a channel that is no longer offered.

The tabs, the strip's visibility and the selected type should follow the latest channel list. An unchanged list should leave the tabs and the user's current selection alone.

Today the type 0 branch stores each user info on the activity. It hides `magicIndicator` when `channel_sort` has fewer than two entries and never sets it visible again. It builds the tabs only while `activity.channelTabsInitialized` is false, then flips that flag to true. Every later emission on `userAccount` skips the tab building and goes on to `updateAccountView`. The view model probably re-emits the account after a successful withdrawal, because a true `withdrawResult` triggers `viewModel.refresh()`. Because of that, later emissions are the normal case and not an exception.

The cause is that the one-shot flag is the only memory of what the tabs were built from. Nothing records which list produced them, so the observer cannot tell a harmless re-emission from a real change in channels.

I want this observer to keep its own copy of the `channel_sort` it last built tabs from. It rebuilds when either the activity flag is still false or that copy no longer equals the incoming list. List `equals` compares element by element in order, so a reordering counts as a change as well.

The comparison only applies once this instance has built tabs. While the copy is still null, only the flag decides. That keeps the documented behaviour that another observer instance on the same activity, seeing the flag already set, skips the first build. Moving the state onto the activity instead would mean touching another class, which I want to avoid.

On a rebuild, the same loops run again. The channel beans come out as before, a new `CommonNavigator` replaces the old one through `setNavigator`, and `withdrawType` is set again to the first value in 1 to 3. That matches the first tab of the new strip, which is where a fresh navigator starts.

I also considered keeping the user's current `withdrawType` when it is still in the new list. But the new navigator's selection starts at its first tab, so the type and the highlighted tab would disagree. Resetting both together is the consistent choice. When no value in 1 to 3 is present, `withdrawType` keeps its prior value, exactly as the current comment describes. When the list is equal to the last one, nothing is rebuilt and the user's selection survives.

Visibility gets an else branch that sets `View.VISIBLE` when there are two or more entries, so the strip can come back. This still counts raw `channel_sort` entries, including skipped values, because changing that rule is outside this task. The stored copy is a new `ArrayList` so that later mutation of the entity's list cannot make the comparison see equality falsely. Several comments become false and need mending: the class header ("once"), the visibility note, the "only built for the first user info" note, the initial-withdrawType note and the note before `updateAccountView`.

Two examples. Say the first emission has [1, 2] and the user picks the second tab, so `withdrawType` becomes 2, then a later emission has [1]. Today the strip goes GONE but keeps both tabs, and `withdrawType` stays 2 for a channel that is gone. With the change, the strip goes GONE, the tabs are rebuilt with one entry, and `withdrawType` becomes 1. If a third emission then brings [3, 1], today the strip stays hidden with the old tabs. With the change, it becomes visible with tabs for 3 and 1, and `withdrawType` becomes 3. If a fourth emission again brings [3, 1], nothing is rebuilt and the selection stays.

A test should pin down several cases. A repeated equal list does not rebuild or touch `withdrawType`. A changed list rebuilds and resets `withdrawType` to its first valid value. Visibility toggles both ways around the threshold of two entries. An observer that found the flag already set by another instance does not build tabs.

@@ -1,7 +1,8 @@
 /*
  * Observer shared by three LiveData streams of WithDrawActivity, with type choosing the handler.
- * Type 0 stores each user info, builds the channel tabs and the initial withdrawType once, then
- * redraws the account view every time. Type 1 refreshes the view model on a true result, and any
+ * Type 0 stores each user info, builds the channel tabs and withdrawType once and again whenever
+ * channel_sort changes, then redraws the account view every time. Type 1 refreshes the view model
+ * on a true result, and any
  * other type shows the emitted list in the marquee.
  */
 package withdraw.ui;
@@ -25,6 +26,8 @@
 
     public final int type;
     public final WithDrawActivity activity;
+    // Copy of the channel_sort this observer last built the tabs from; null until it builds them.
+    private List<Integer> builtChannelSort;
 
     public WithdrawInfoObserver(WithDrawActivity activity, int type) {
         this.type = type;
@@ -38,16 +41,23 @@
                 UserAccountEntity.UserInfo info = (UserAccountEntity.UserInfo) obj;
                 if (info != null) {
                     activity.userInfo = info;
-                    // With fewer than two channels the tab strip is hidden; this observer never
-                    // makes it visible again.
+                    // With fewer than two channels the tab strip is hidden, and it is shown again
+                    // once a later user info carries two or more.
                     if (info.getChannel_sort().size() < 2) {
                         activity.binding.magicIndicator.setVisibility(View.GONE);
+                    } else {
+                        activity.binding.magicIndicator.setVisibility(View.VISIBLE);
                     }
-                    // the channel tabs are only built for the first user info
-                    if (!activity.channelTabsInitialized) {
+                    // The channel tabs are built for the first user info and rebuilt whenever a
+                    // later one brings a different channel_sort than they were built from.
+                    boolean channelsChanged = builtChannelSort != null
+                            && !builtChannelSort.equals(info.getChannel_sort());
+                    if (!activity.channelTabsInitialized || channelsChanged) {
                         // The flag lives on the activity, so any other observer instance on the
-                        // same activity sees it too and skips rebuilding.
+                        // same activity sees it too and skips the first build; only the instance
+                        // that built the tabs compares later lists against them.
                         activity.channelTabsInitialized = true;
+                        builtChannelSort = new ArrayList<>(info.getChannel_sort());
                         List<WithdrawChannelBean> channels = new ArrayList<>();
                         // Each channel_sort value 1, 2 or 3 becomes a bean with a fixed title and
                         // that value as its type, in list order; other values are skipped, e.g.
@@ -73,9 +83,10 @@
                         navigator.setAdjustMode(true);
                         navigator.setAdapter(new ChannelTitleAdapter(activity, channels));
                         activity.binding.magicIndicator.setNavigator(navigator);
-                        // The first value in 1 to 3 becomes the initial withdrawType, matching the
-                        // first tab; e.g. [5, 2, 1] gives 2, and with no such value withdrawType
-                        // keeps its prior value.
+                        // The first value in 1 to 3 becomes withdrawType, matching the first tab
+                        // of the freshly built strip, both initially and after a rebuild; e.g.
+                        // [5, 2, 1] gives 2, and with no such value withdrawType keeps its prior
+                        // value.
                         for (int c : info.getChannel_sort()) {
                             if (c == 1 || c == 2 || c == 3) {
                                 activity.withdrawType = c;
@@ -84,7 +95,7 @@
                         }
                     }
                     // Runs on every emission, after withdrawType has been settled for the first
-                    // one.
+                    // one and for any emission whose channel_sort changed.
                     activity.updateAccountView(info);
                 }
                 return;
